The countdown on the crossing image counts its own ticks instead of time. Each second is scheduled only after the previous one has run, so every delay on the main thread, or any device sleep, stretches the cycle. The card then stays up longer than requested, and tapping close reports too few elapsed seconds. The card should close when the requested seconds have really passed since it was shown, skipping numbers if it falls behind, and a manual close should report real elapsed time. An undisturbed countdown should show the same numbers, and its reports should keep their meaning.

The countdown has no notion of time at the moment. countdownTask prints remainingSeconds, subtracts one, and posts itself again 1000 ms after it happened to run. The field therefore says how many ticks have been delivered, and that equals seconds only when every tick arrives promptly. Nothing in the task compares itself with a clock, so a late tick is never noticed or made up for.

The delays also add up. A tick that runs 200 ms late schedules its successor from that late moment, so the following one inherits the 200 ms and adds its own. The main looper also handles drawing and input, and on a navigation screen it is probably busy just when a crossing is near. That is the worst moment for a picture of the crossing to outstay its time.

Sleep makes it worse. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the device sleeps in the middle of a cycle, the remaining ticks are still waiting when it wakes, and the card carries on from the old number as though no time had passed.

A short example shows the stretch. With countDown 3, suppose the first tick runs at once and the second, due at 1000 ms, is held up until 2500 ms. Today the card shows "3s" at 0, "2s" at 2500 and "1s" at 3500, and it hides at 4500. With the clock as reference, the tick at 2500 finds two whole seconds gone, shows "1s", waits 500 ms and hides the card at 3000, as the caller asked.

The close report is wrong for the same reason. onCloseClicked sends totalSeconds - remainingSeconds, which is a count of ticks. Take a total of 10 where the third tick is due at 2000 ms but runs at 4200 ms: it prints "8s" and leaves remainingSeconds at 7, so a tap at 4300 ms reports 3. The new calculation has "6s" on screen and reports 5, which counts the fifth second as the one in progress.

I want to keep that convention of counting the second in progress. In an undisturbed cycle of 10, a tap at 2300 ms happens with "8s" showing and reports 3 today. Whole seconds passed plus one also gives 3, so the figure keeps its meaning for whoever reads these events. Without the extra one, every ordinary manual close would come out one lower, and that would be a silent change in the statistics.

So I store the moment the cycle starts and derive everything else from it. The number on screen is totalSeconds minus the whole seconds passed, and the card closes when that reaches zero. remainingSeconds then has no job left and goes away, together with its awkward property of always being one less than the number displayed. I take the start from SystemClock.elapsedRealtime(), because it is monotonic and keeps advancing through sleep; wall-clock time could jump when the system time is corrected.

A smaller fix would be to keep the counter and only shorten the next delay by however late the tick was. That repairs small drift, but a stall of several seconds would still need extra decrements, and the close handler would still depend on ticks. CountDownTimer is another candidate, yet it would replace the existing Handler and Runnable, and the elapsed figure for a manual close would still need its own calculation. One start time answers both questions with less machinery.

The next tick should be aimed at the following second boundary, so the delay becomes 1000 minus the milliseconds already spent in the current second. The two clocks round independently, so a tick may land a millisecond early. In that case it prints the same number again and posts itself with a delay of 1 ms, which does no harm. After sleep, the pending tick may still need up to a second of awake time before the card catches up; I accept that instead of adding a visibility hook for it.

The end of the range needs care. If the looper is behind, a tap can be handled after the deadline but before the final tick has run, and whole seconds plus one would then exceed the total. Capping the value at totalSeconds prevents that. A tap processed before the very first tick would report 1 where it reports 0 today, but that window is tiny and one second in progress is a fair description of it. A tap that falls between a boundary and its tick can likewise read one higher than before.

Starting and stopping deserve one place each. Showing the card again while a cycle runs must still remove the pending tick first, or two chains would run side by side, so the start helper begins by stopping. The start time is taken there too, just before the first post. A countDown of 0 keeps its behaviour: no seconds are left on the first tick, so the card hides and reports reason 2 with the total as elapsed.

For callers nothing changes in shape. MapSkinV2 calls showCrossImage with a label and a count, and hideCrossImage with no arguments, and both signatures stay as they are. hideCrossImage still removes the pending tick and hides the card without reporting. It no longer needs to zero anything, since the only state left is a start time that the next cycle overwrites.

Tests should control the clock and the main looper. An undisturbed countDown of 3 should print "3s", "2s", "1s" and close at 3000 ms with reason 2 and 3 of 3. The 2500 ms stall should go from "3s" to "1s" and still close at 3000. A tap at 2300 ms in a cycle of 10 should report reason 3 with 3 of 10, and a tap past the deadline should report 10 of 10. Calling showCrossImage twice should leave one chain of ticks, measured from the second call, and hideCrossImage should produce no report at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a crossing image loaded from a URL, with a seconds countdown driven by a main-looper
- * Handler that reposts a task every second. When the countdown runs out or the close button is
- * tapped, the card hides itself and reports a close event carrying a reason code, seconds elapsed
+ * Shows a crossing image loaded from a URL, with a seconds countdown measured against the device
+ * clock; a main-looper Handler only wakes the card at each second boundary. When the countdown
+ * runs out or the close button is tapped, the card hides itself and reports a close event
+ * carrying a reason code, seconds elapsed
  * and total seconds. showCrossImage starts a cycle and hideCrossImage ends it without reporting.
  */
 package com.didichuxing.map.maprouter.sdk.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,32 +29,34 @@
     private TextView countdownView;
     private RatioImageView roadImage;
     private RelativeLayout closeButton;
+    private int totalSeconds;
     /**
-     * Seconds still to show; it is decremented after each display, so it is one less than the
-     * number on screen.
+     * SystemClock.elapsedRealtime() when the current cycle began. That clock keeps advancing while
+     * the device sleeps, which the one behind Handler delays does not.
      */
-    private int remainingSeconds;
-    private int totalSeconds;
+    private long startedAtMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
 
     /**
-     * Shows the remaining seconds, decrements, and reposts after 1000 ms; at zero it hides and
-     * reports reason 2 with the full total as elapsed. For example, 3 shows "3s", "2s", "1s" and
-     * hides about three seconds later.
+     * Shows the seconds left by the clock and reposts for the next second boundary; when none are
+     * left it hides and reports reason 2 with the full total as elapsed. For example, 3 shows
+     * "3s", "2s", "1s" and hides three seconds after the start. A tick that runs late skips the
+     * numbers it missed instead of pushing the rest of the countdown back.
      */
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            if (remainingSeconds <= 0) {
+            long elapsedMillis = elapsedMillis();
+            int secondsLeft = totalSeconds - (int) (elapsedMillis / 1000);
+            if (secondsLeft <= 0) {
                 setVisibility(GONE);
                 AirportTracker.reportClose(context, "map_crossing_img_close_ck", 2, totalSeconds, totalSeconds);
             } else {
-                countdownView.setText(String.format("%ds", remainingSeconds));
-                --remainingSeconds;
+                countdownView.setText(String.format("%ds", secondsLeft));
                 if (handler != null) {
-                    handler.postDelayed(countdownTask, 1000);
+                    handler.postDelayed(countdownTask, 1000 - elapsedMillis % 1000);
                 }
             }
         }
@@ -88,37 +92,50 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
-    private void onCloseClicked(View view) {
-        if(handler != null) {
-            // The countdown is stopped first so the task cannot report again after this close.
+    private void startCountdown() {
+        // Pending ticks are removed before posting, so a repeat call restarts one countdown
+        // instead of running two.
+        stopCountdown();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        if (handler != null) {
+            handler.post(countdownTask);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
+    }
+
+    private void onCloseClicked(View view) {
+        // The second in progress counts as elapsed; the cap covers a tap handled after the
+        // deadline but before the last tick.
+        int elapsedSeconds = Math.min(totalSeconds, (int) (elapsedMillis() / 1000) + 1);
+        // The countdown is stopped first so the task cannot report again after this close.
+        stopCountdown();
         setVisibility(GONE);
 
-        // Reports reason 3 with elapsed = total - remaining; for example, total 10 with "8s" on
-        // screen gives remaining 7 and elapsed 3.
-        AirportTracker.reportClose(context, "map_crossing_img_close_ck", 3, totalSeconds - remainingSeconds, totalSeconds);
+        // Reports reason 3; for example, total 10 closed 2.3 seconds after the start, with "8s"
+        // on screen, gives elapsed 3.
+        AirportTracker.reportClose(context, "map_crossing_img_close_ck", 3, elapsedSeconds, totalSeconds);
     }
 
     public void showCrossImage(String url, int countDown) {
         totalSeconds = countDown;
-        remainingSeconds = countDown;
         setVisibility(VISIBLE);
         PicDownloader.loadInto(getContext(), roadImage, url);
-        if(handler != null) {
-            // Pending ticks are removed before posting, so a repeat call restarts one countdown
-            // instead of running two; a countDown of 0 hides and reports on the first tick.
-            handler.removeCallbacks(countdownTask);
-            handler.post(countdownTask);
-        }
+        // A countDown of 0 hides and reports on the first tick.
+        startCountdown();
     }
 
     public void hideCrossImage() {
-        // Zeroed so the state reads as finished; this path hides without reporting a close event.
-        remainingSeconds = 0;
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // This path hides without reporting a close event.
+        stopCountdown();
         setVisibility(GONE);
     }
 
